Picking a gallery image for a page upload still resolves the file path through the deprecated activity-managed query. Each pick leaves a cursor held by the activity until it is destroyed. The lookup should use a plain content query that is released as soon as the path is known. Upload results must stay the same.

When the gallery chooser returns, afterChosePic resolves the picked URI to a file path by reading the DATA column. It does this through managedQuery, an Activity helper that has been deprecated since the loader APIs arrived. A managed cursor belongs to the activity. It is not closed where it is used. The activity keeps it, deactivates and requeries it around stop and restart, and closes it only when the activity is destroyed. This screen stays alive while the user uploads several pictures, so each pick probably adds one more open cursor that the activity keeps requerying, even though the method only needs a single string from it. There is also a leftover check for proj being null, just after the array literal is built, and it can never be true.

The current idiom is to query through getContentResolver().query and close the cursor ourselves. I could wrap the whole else branch in try/finally, but that would re-indent the extension check and toast without changing them. The only calls made on the cursor are getColumnIndex, moveToFirst and getString, and they all run in the two adjacent statements that read path. Closing the cursor on the line right after path is read keeps the change small and still releases it before compressFile or any toast runs. A managed cursor must not be closed by hand, which is another reason not to keep managedQuery and just add close(). The dead proj check goes too, since it only makes the query setup look uncertain.

Nothing else changes. The null-cursor case still shows the unsupported-format toast and returns null, with nothing to close. The accepted endings and the toast texts stay the same. The pending mUploadMessage is still answered in onActivityResult. A test should pin down that picking a path such as "/sdcard/a.JPEG" still returns the URI of the compressed file, and that "a.Png" still gives the toast and null.

For "/sdcard/a.JPEG", the present code returns the compressed copy's URI and leaves the cursor registered with the activity until it is destroyed. With the change it returns the same URI, and the cursor is already closed at return. If the provider gives no cursor, both versions show the toast and return null.

@@ -203,17 +203,16 @@
 
 		String[] proj = { MediaStore.Images.Media.DATA }; 
 		// 获得用户选择的图片的索引值
-		if (proj == null) {
-			return null;
-		}
 		// Resolves the picked URI to a file path through the DATA column; a null cursor is treated
-		// as an unsupported source.
-		Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
+		// as an unsupported source. The cursor is not managed by the activity, so it is closed as
+		// soon as the path has been read.
+		Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
 		if (cursor == null) {
 			ToastUtil.showToast(this, "上传的图片仅支持png或jpg格式");
 		} else {
 			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			String path = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+			cursor.close();
 			// Only all-lower or all-upper png, jpg and jpeg endings pass; "/sdcard/a.JPEG" is
 			// compressed and its URI returned, while "a.Png" shows the toast and yields null.
 			if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".JPEG") || path.endsWith(".jpeg")) ) {
